The contact sync tests only know phone books in which every contact has a number. Real address books also hold entries saved without one, and the app reads a flag for exactly that, yet no test presents such a contact. Let the test address book contain people with no phone number. Cover that they are not offered for an SMS invite when the search matches their names, that a matching contact with a number still gets the invite at that number, and that campers are still found from the remaining contacts. The existing contact checks must all stay.

The fake contacts provider in `addressBook` answers two queries. For `ContactsContract.Contacts.CONTENT_URI` it returns one row per person with `_id`, `display_name` and `has_phone_number`, and for any other URI it returns the number of the person whose index is in `args[0]`. The third column of the first query is the literal `"1"` for everybody, and `people` is declared as `Pair<String, String>`, so a contact with no number cannot be expressed at all.

That is a gap in this fixture in particular, because `has_phone_number` is in the cursor only for the app to tell the two kinds of contact apart. With a constant `"1"`, whatever the app does for `"0"` never runs under these tests. If it started to list such contacts with an invite button, the existing contacts test would still pass, since it only looks for one contact that has a number.

The present values show it. For `"Dev M" to "+91 98000 00004"` and `"Nina" to "+1 555 000 0000"`, the first query gives `("0", "Dev M", "1")` and `("1", "Nina", "1")`, and the second query with `args[0]` equal to `"1"` gives a single row with Nina's number. Passing an empty string as the number would not help: the flag would still be `"1"`, and the second query would return a row with an empty `data1`. That is a contact with a blank number, which is a different situation from a contact without one.

I therefore make the second half of the pair nullable and let null mean that no number is saved. The flag becomes `"0"` for such a person, and the numbers query adds no row for them. Both answers have to change together, because a provider that says `"0"` and then hands out a row, or says `"1"` and returns nothing, would contradict itself. `Pair` is covariant, so the call that passes only plain strings still compiles and gets the same rows as before.

A separate list parameter or a second fixture function for numberless people would also work, but then the order of the entries would be fixed by the signature. I want to mix them freely, because the index of a person doubles as the contact id. Placing a numberless entry before one with a number checks that the number is looked up by id and not by counting only the contacts that have one.

The new case uses `"Night Clinic" to null`, `"Nina"` with her number, `"Ninth Street Garage" to null` and `"Dev M"` with his number. The first query now gives the flags `"0"`, `"1"`, `"0"`, `"1"`. The numbers query returns no row for ids `"0"` and `"2"`, Nina's number for `"1"` and Dev's number for `"3"`. The first three names all begin with `Ni`, so the search text matches both numberless entries, and their absence from the result cannot be put down to the filter.

The check compares the whole set of titles with `setOf("Nina")`, because a lookup for one row would not notice extra ones. The results probably settle some time after the text is typed, so I wait until Nina is listed and `"Dev M"` is not before comparing. From then on a numberless contact in the list makes the comparison fail and shows its name in the message. I expect the app to leave out contacts flagged `"0"`, since that is the evident use of the column, but this still has to be confirmed by running the case.

After that, the case taps Nina's button and checks the SMS intent, which proves that the numberless neighbours do not shift the number she is invited at. It then opens My Camp again and waits for the `dev` row on Add friends. The existing test describes this second visit as the moment when the stored contacts are synced, so a numberless entry that upset the stored list or the sync would show up there. I only wait for the row and send no friend request, because the tests probably share backend state and I do not want to leave a pending request behind.

Two steps are now needed by both contact tests: typing into `searchField` and taking `emptyListView`, and checking the started SMS intent. I move each into a small helper next to `addFriends`. The existing test keeps the same assertions, namely the `smsto:+1 555 000 0000` data and a body that contains `http`, and it makes them in the same order.

I leave out contacts with several numbers. The numbers query could return more than one row, but whether the app should then offer one invite or one per number is a product decision that these lines do not settle. A test for it would have to guess the answer, whereas a contact with no number plainly cannot receive an SMS.

@@ -129,12 +129,20 @@
         assertNotNull(waitFor { get("v2/user/friends/requests?limit=10&page=1", chitra).takeIf { "dev" !in it } })
     }
 
-    /** The phone's address book: a contacts provider answering the two queries getContacts makes. */
-    private fun addressBook(vararg people: Pair<String, String>) = ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
+    /**
+     * The phone's address book: a contacts provider answering the two queries getContacts makes.
+     * Each of [people] is a name and its number, null for a contact saved without one.
+     */
+    private fun addressBook(vararg people: Pair<String, String?>) = ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor =
-            if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { people.forEachIndexed { i, (n, _) -> addRow(arrayOf("$i", n, "1")) } }
-            else MatrixCursor(arrayOf("data1", "display_name")).apply { people[args!![0].toInt()].let { (n, no) -> addRow(arrayOf(no, n)) } }
+            if (uri == ContactsContract.Contacts.CONTENT_URI) MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
+                people.forEachIndexed { i, (n, no) -> addRow(arrayOf("$i", n, if (no == null) "0" else "1")) }
+            }
+            else MatrixCursor(arrayOf("data1", "display_name")).apply {
+                val (n, no) = people[args!![0].toInt()]
+                if (no != null) addRow(arrayOf(no, n))
+            }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -153,6 +161,19 @@
 
     /** Add friends, tapped on My Camp's tab row. */
     private fun addFriends(camp: EvsaVoFragment): AddFriendsFragment { tap(camp.binding!!.labelFive); return camp.tab() }
+
+    /** Types [text] in My Camp's search: the list of the phone's contacts it finds, each with its invite button. */
+    private fun searchContacts(camp: EvsaVoFragment, text: String): RecyclerView {
+        camp.binding!!.searchField.setText(text)
+        return (camp.binding!!.navBinding as CampListBindingBase).emptyListView
+    }
+
+    /** The next activity started is an SMS to [number], with a link in its text. */
+    private fun assertInvitedBySms(number: String) {
+        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals("smsto:$number", sms.data.toString())
+        assertTrue(sms.getStringExtra("sms_body")!!.contains("http"))
+    }
 
     @Test
     fun contactsAreSyncedOnceAllowedFoundCampersAddedAndOthersInvited() {
@@ -167,12 +188,8 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
         // A contact not on the app, found by the search, is invited by SMS.
-        camp.binding!!.searchField.setText("Ni")
-        val contacts = (camp.binding!!.navBinding as CampListBindingBase).emptyListView
-        tap(contacts.row<ItemFromYourContactBinding> { it.titleView.text == "Nina" }.button)
-        val sms = shadowOf(activity).nextStartedActivity
-        assertEquals("smsto:+1 555 000 0000", sms.data.toString())
-        assertTrue(sms.getStringExtra("sms_body")!!.contains("http"))
+        tap(searchContacts(camp, "Ni").row<ItemFromYourContactBinding> { it.titleView.text == "Nina" }.button)
+        assertInvitedBySms("+1 555 000 0000")
         // Back on Add friends later, the stored contacts are synced: Dev's number is on the backend,
         // his row has Add, then Cancel request (confirmed).
         camp = myCamp("chitra", "chitra123")
@@ -185,6 +202,25 @@
         tap(rv.row<ContactFriendBinding> { it.selection?.requestSent == true }.cancelButton)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel_request_yes))
         assertNotNull(waitFor { get("v2/user/friends/requests?limit=10&page=1", devToken).takeIf { "chitra" !in it } })
+    }
+
+    @Test
+    fun contactsWithoutANumberAreNotOfferedAnInviteAndTheOthersStillAre() {
+        // The search matches every name but Dev's; of those, only Nina has a number to send an SMS to.
+        addressBook("Night Clinic" to null, "Nina" to "+1 555 000 0000", "Ninth Street Garage" to null, "Dev M" to "+91 98000 00004")
+        var camp = myCamp("chitra", "chitra123")
+        val add = addFriends(camp)
+        syncContacts(add, camp, PackageManager.PERMISSION_GRANTED)
+        add.binding!!.rvAddFriendsCampers.row<CardActionBinding> { true } // the contacts are in once the invite row shows
+        val contacts = searchContacts(camp, "Ni")
+        assertEquals(setOf("Nina"), waitFor {
+            contacts.all<ItemFromYourContactBinding, String> { it.titleView.text.toString() }.takeIf { "Nina" in it && "Dev M" !in it }
+        })
+        tap(contacts.row<ItemFromYourContactBinding> { it.titleView.text == "Nina" }.button)
+        assertInvitedBySms("+1 555 000 0000")
+        // Back on Add friends later, the stored contacts still lead to Dev.
+        camp = myCamp("chitra", "chitra123")
+        addFriends(camp).binding!!.rvAddFriendsCampers.row<ContactFriendBinding> { it.selection?.username == "dev" }
     }
 
     @Test
